On the post-login screen, switching to another parent organization always resets the child to that parent's first associated organization. Someone who works in a later child of one parent, looks at another parent and comes back has to pick the child again each time, and may not notice that the selection has moved.

When a user returns to a parent, the child that was selected when they left it should be selected again, including after the saved state is restored. A parent not visited before, or whose earlier child is gone, should still get its first child.

The index overload of updateSelectedOrg decides which child goes with a newly chosen parent. Today it takes selectedOrg.associatedOrganizations?.getOrNull(0), writes that organization's id to mSelectedChildOrgIdLiveData and passes the same organization to SessionState.updateSelectedOrg. The child that was selected under the previous parent is overwritten at that point and kept nowhere in this method, so there is nothing to return to later.

Take a parent A with children a1, a2, a3 and a parent B with children b1, b2, and suppose A is selected with a3. Choosing B sets the child id to b1. Choosing A again sets it to a1, because index 0 is all the method looks at. With the new behaviour, leaving A stores a3 under A's id, B still opens on b1 because nothing is stored for B, and coming back to A selects a3. Both the LiveData and SessionState receive a3, since both use the one resolved childOrg.

The place to record a choice is the moment of leaving a parent, not the moment of picking a child. The parent change is the only step here that replaces the child on its own, and at that point selectedOrgId still holds the old parent and mSelectedChildOrgIdLiveData still holds the old child. Recording there also covers a child id that came in through the SavedStateHandle under IntentKeys.SELECTED_CHILD_ORG_ID and was never picked by hand. If I hooked only the child selection method, I would miss that case.

Order matters inside the method. The old pair has to be stored before the child LiveData is assigned, otherwise the old parent would be paired with the new parent's child. I therefore call rememberChildOrg first, then resolve the child for the new parent, and only then assign the two ids. The parent id is still assigned before the child id, as it is now, so observers see the same sequence of updates, only with a different child id when one has been remembered.

For storage, a plain field would be the shortest solution, but the selected ids themselves come from the SavedStateHandle. A plain field would lose the remembered children when the ViewModel is rebuilt from saved state, while the current selection survived, which would be a confusing half-memory. I keep a HashMap of parent id to child id in the same handle under its own key. HashMap is Serializable, so SavedStateHandle accepts it, and the existing keys and their values stay untouched. Each write builds a fresh map from the stored one, so the value already in the handle is never mutated.

I store ids and not Organization objects. The organizations come from associatedOrgs, so an id can be looked up in the parent's current list every time, whereas a stored object could go stale and would enlarge the saved state. That lookup is also the safety check: resolveChildOrg returns the remembered child only if the parent still has an associated organization with that id. If a3 has disappeared from A by the time the user returns, the result is a1, exactly what the user gets today.

Several smaller cases need to keep working. If no parent was selected before, or the parent being left has no child selected, there is no pair to record and rememberChildOrg returns without writing. A parent without associated organizations still resolves to null, so the child id becomes null as before. Reselecting the current parent stops at the existing selectedOrgId != selectedOrg.id check, so it neither records nor changes anything. A first child that was selected by default is remembered too, which only makes a difference if the order of the list changes later; keeping the child the user was actually working in seems right there as well.

Callers do not have to change. The public updateSelectedOrg(orgIdentifier) keeps its signature, and the helpers, the property and the key are all private. What a caller can notice is that selecting a previously visited parent may now yield a child other than the first, which is the point of the work. ScheduledQueueFragment obtains this ViewModel through activityViewModels(), so it shares one memory with whatever else uses the same activity's instance. A different activity probably has its own ViewModel and therefore its own memory, and I am content to leave it that way.

The handle is written on the same thread that already assigns LiveData values in this method, so no new threading rule appears. The map holds at most one entry per parent that has been left, so it stays small as saved state.

Tests should build the ViewModel with a SavedStateHandle and two parents in SessionState.associatedOrgs. The main one selects a3, moves to B, checks for b1, returns to A and expects a3 in selectedChildOrgIdLiveData. Others should remove a3 from A before returning and expect a1, return to a parent with no children and expect null, and start with the ids already in the handle to show that an unpicked child is remembered too. A last one should create a second ViewModel from the same handle between the two switches, to pin down that the memory lives in saved state and not in the instance.

@@ -5,7 +5,8 @@
  * details and reports the outcome on both savedPIN and registerDeviceSuccess. encryptAndStorePIN
  * turns a PIN into JSON ciphertext under PIN_KEY, and getEncryptedPIN reverses that into
  * storedPIN. The selected organization ids live in the SavedStateHandle, and the selected parent
- * and child states are derived from them against SessionState.associatedOrgs.
+ * and child states are derived from them against SessionState.associatedOrgs. The child selected
+ * under each parent is remembered there too, so returning to a parent restores its child.
  */
 package com.lornevan.fmhprovider.activities.post_login
 
@@ -87,6 +88,13 @@
 
     val selectedOrgIdLiveData: LiveData<String?> = mSelectedOrgIdLiveData.asLiveData()
     val selectedChildOrgIdLiveData: LiveData<String?> = mSelectedChildOrgIdLiveData.asLiveData()
+
+    /**
+     * Child organization id last selected under each parent, keyed by parent id; empty until a
+     * parent with a selected child has been left for another one.
+     */
+    private val rememberedChildOrgIds: Map<String, String>
+        get() = savedStateHandle.get<HashMap<String, String>>(REMEMBERED_CHILD_ORG_IDS).orEmpty()
 
 
     /**
@@ -216,6 +224,8 @@
 
     /**
      * A negative index, an index out of range or the already selected org changes nothing.
+     * Otherwise the child of the parent being left is remembered, and the new parent gets back the
+     * child it had when it was last left.
      */
     private fun updateSelectedOrg(selectedIndex: Int) {
         if(selectedIndex < 0)
@@ -223,13 +233,14 @@
         val selectedOrgId = selectedOrgIdLiveData.value
         val selectedOrg = associatedOrgs.getOrNull(selectedIndex)
         if (selectedOrg != null && selectedOrgId != selectedOrg.id) {
-            val firstAssociatedOrg = selectedOrg.associatedOrganizations?.getOrNull(0)
+            // Must run before the ids below change, while both still describe the old selection.
+            rememberChildOrg(selectedOrgId, mSelectedChildOrgIdLiveData.value)
+            val childOrg = resolveChildOrg(selectedOrg)
             mSelectedOrgIdLiveData.value = selectedOrg.id
-            // Changing the parent resets the child to its first associated org, or to null when it
-            // has none.
-            mSelectedChildOrgIdLiveData.value = firstAssociatedOrg?.id
+            // Null when the new parent has no associated orgs.
+            mSelectedChildOrgIdLiveData.value = childOrg?.id
             viewModelScope.launch {
-                SessionState.updateSelectedOrg(selectedOrg, firstAssociatedOrg)
+                SessionState.updateSelectedOrg(selectedOrg, childOrg)
             }
         }
     }
@@ -252,6 +263,29 @@
         }
     }
 
+    /**
+     * Does nothing when either id is missing, since there is then no pair to come back to.
+     */
+    private fun rememberChildOrg(parentOrgId: String?, childOrgId: String?) {
+        if (parentOrgId == null || childOrgId == null)
+            return
+        // A fresh map is stored each time, so the one already in the handle is never mutated.
+        val updatedIds = HashMap<String, String>(rememberedChildOrgIds)
+        updatedIds[parentOrgId] = childOrgId
+        savedStateHandle.set(REMEMBERED_CHILD_ORG_IDS, updatedIds)
+    }
+
+    /**
+     * Gives the remembered child of the parent if the parent still has it, otherwise the first
+     * associated org, or null when there is none.
+     */
+    private fun resolveChildOrg(parentOrg: Organization): Organization? {
+        val childOrgs = parentOrg.associatedOrganizations ?: emptyList()
+        val firstChildOrg = childOrgs.firstOrNull()
+        val rememberedId = rememberedChildOrgIds[parentOrg.id] ?: return firstChildOrg
+        return childOrgs.firstOrNull { it.id == rememberedId } ?: firstChildOrg
+    }
+
     fun updateSelectedOrg(orgIdentifier: String) {
         // An unknown id gives -1, which the index overload ignores.
         val selectedOrgIndex = associatedOrgs.indexOfFirst{ it.id ==  orgIdentifier}
@@ -265,5 +299,10 @@
          * Keystore alias shared by the PIN encryption and decryption ciphers.
          */
         const val PIN_KEY = "pin_key"
+
+        /**
+         * SavedStateHandle key for the map of parent organization id to remembered child id.
+         */
+        private const val REMEMBERED_CHILD_ORG_IDS = "remembered_child_org_ids"
     }
 }
